The file list can be sorted by time, size or sender, but each type has one fixed direction: newest first, smallest first, A to Z. Users cannot see the oldest, largest or Z-first rows at the top without scrolling. I want a way to flip the direction of a chosen sort. Rows should still stay grouped by file status. The chosen direction should persist across later adds and updates, the same way the sort type does.

Today `runSort` stores a `SORT_TYPE` in the shared `CellObjectComparator` and re-sorts the list in place. Inside `compare`, rows with different statuses get -1 or 1 from the enum order. Only rows with equal statuses reach the `switch`, and each case there has one hard-wired direction. SIZE is ascending, SENDER uses `compareToIgnoreCase`, and TIME (the default) puts the larger `lastViewedDate` first. Nothing in the comparator can invert any of these, so there is no way to get the opposite order.

I will add a `reversed` flag to the comparator. When the flag is set, the negation applies to the result of the `switch` and nothing else. It sits inside the equal-status branch, so the status grouping keeps its order. Negating the whole comparator would send the status groups backwards as well. That would move preparing and downloading rows away from where the adapter's `getView` expects them, since it treats position 0 specially for preparing rows. Reversal is therefore confined to within-group ordering. I also considered adding new enum constants such as "size descending", but `SORT_TYPE` lives outside this class. A direction flag also works for every present and future sort type without doubling the enum.

On the public side, I add an overload `runSort(SORT_TYPE, boolean reversed)` that sets both the type and the direction and then sorts. The existing `runSort(SORT_TYPE)` delegates to it with `false`. Callers in the file manager activity call `runSort(SORT_TYPE.DEFAULT)`, `TIME` and `SIZE`, and the test does the same, so they keep exactly today's ordering. A one-argument call after a reversed sort goes back to the normal direction, which is what a plain "sort by size" should mean. The comparator is the single shared instance that `addItem`, `updateDownloadedPListData` and `updateObjectIfExisted` also use, so the direction persists there too. I keep the field next to its setter, unlike `sortType`, which is declared at the top of the class. I also update the javadoc on `runSort` so it mentions the direction.

Take two rows with the same status, sizes 500 and 800, sorted by SIZE. Today `compare(500, 800)` gives -1, so 500 comes first. With `runSort(SORT_TYPE.SIZE, true)` the switch still computes -1, the flag turns it into 1, and 800 comes first. With TIME, dates 2000 and 1000 give -1 today, so the newer row comes first; reversed, they give 1, so the older row comes first. A pair with different statuses still returns -1 or 1 purely from the enum comparison, whatever the flag says.

For edge cases: ties give 0, and negating 0 leaves 0, so `Collections.sort`, which is stable, keeps equal rows in their existing order. The SENDER result comes from `compareToIgnoreCase`. That is a small character or length difference, never `Integer.MIN_VALUE`, so negating it is safe. A test should sort a few same-status cells by SIZE both ways and check that the order flips. It should mix in a cell with a different status and check that it stays in its group. It should also check that a later `runSort(SORT_TYPE.SIZE)` restores ascending order.

@@ -280,11 +280,21 @@
 	}
 
 	/**
-	 * Changes the comparator's mode and re-sorts in place; refreshing the view is left to the
-	 * caller.
+	 * Changes the comparator's mode and re-sorts in place in the type's usual direction;
+	 * refreshing the view is left to the caller.
 	 */
 	public void runSort(SORT_TYPE type){
+		runSort(type, false);
+	}
+
+	/**
+	 * Same as runSort(SORT_TYPE), but when reversed is true the order of rows sharing a status is
+	 * flipped. Status grouping is never reversed. The direction persists across later adds and
+	 * updates, like the sort type.
+	 */
+	public void runSort(SORT_TYPE type, boolean reversed){
 		cellObjComparator.setSortType(type);
+		cellObjComparator.setReversed(reversed);
 		Collections.sort(cellModelList, cellObjComparator);
 	}
 	
@@ -339,6 +349,9 @@
 								result = 1;
 							break;
 					}//switch
+					// Flips only the order within one status; the status groups keep their order.
+					if(reversed)
+						result = -result;
 				}//if
 				else
 					result = -1;
@@ -350,6 +363,16 @@
 		public void setSortType(SORT_TYPE type){
 			sortType = type;
 		}//setSortType
+		
+		/**
+		 * When true, rows with the same status are ordered opposite to the sort type's usual
+		 * direction.
+		 */
+		private boolean	reversed = false;
+		
+		public void setReversed(boolean reversed){
+			this.reversed = reversed;
+		}//setReversed
 	}//class CellObjectComparator
 	
 }
